The first stage fails for a tag that has never been fetched. The store has nothing for one or more entity kinds and returns null. Building the grouped result then throws a NullPointerException, so the user sees an error from the first stage instead of an empty list.

The second stage feeds the same problem. When the api result holds no entry for a kind, that missing value is written straight into the store. Every later first load for that tag then fails the same way.

A kind with nothing stored or fetched should count as an empty list in both stages. A refresh should always leave the store in a state the first stage can read.

The first stage asks taggedEntitiesDb for the albums, artists and playlists of the tag and puts each answer into a HashMap. That map is copied with ImmutableMap.copyOf. The comment above it already says what happens when a store query returns null: copyOf rejects null values and the whole load throws. The thrown exception is a NullPointerException, not the DbException the method declares. It probably reaches the fragments as a first-stage error result.

When a store query returns null is not written in these lines. The likely case is a tag that has never been written, such as "new" or "charts_tips" right after install, or a genre tag opened for the first time. Those are the most common first loads, and they are the ones that fail.

The second stage makes it worse. It takes result.getResults for each kind, casts it to a raw ImmutableList and hands it to the matching setter. If the api result has no entry for a kind, getResults probably returns null. Casting null succeeds, so null goes into setTaggedPlaylists or its siblings. Whatever the store does with that value, the next first load either reads null back and throws, or keeps stale entries from an earlier fetch. Neither matches what the api just said.

Take the tag "new" on a fresh install, where all three store queries return null. Today the first put already stores Album=null, and copyOf throws before any result is built. After the change, each kind goes into the map as an empty list. The GroupedSearchResult holds three empty lists, isEmptyResult on the loader result is probably true and getResultCount gives 0.

In a second case the api answers with albums and artists but no playlist entry. Today setTaggedPlaylists receives null. After the change it receives an empty ImmutableList, so the store says "no playlists for this tag". The next first load returns that empty list instead of failing or showing old playlists.

I could have the first stage catch the NullPointerException from copyOf and return an empty GroupedSearchResult. That would throw away the kinds that were stored, just because one kind is missing. Mapping each missing kind to an empty list keeps what is there.

Another option is to fix the store so its getters never return null. That reaches into code I am not touching here. Old saved data written by the present second stage may already hold nulls anyway. Handling it at the point where this loader reads and writes covers both the fresh tag and data saved earlier.

For the first stage I add a small static helper that returns the stored list, or an empty list typed as ImmutableList<EntityObject> when the store gives null. Its parameter is ImmutableList<? extends EntityObject>. Each getter's result must already be assignable to that, since today it goes into a map of that value type, so the calls compile unchanged. The comment about copyOf rejecting nulls becomes false, so I rewrite it to say that missing kinds now read as empty.

For the second stage I add a second helper. It takes whatever getResults returns as an Object and gives back either that value cast to a raw ImmutableList, or an empty list when it is null. Taking Object means I do not depend on the exact declared return type of getResults. The raw cast is the same one the file already makes, so the setters get the same type they get today, unless the value is missing.

The call stays inside each try, in the same position as before. Suppose api.getTaggedEntities returns null. Today result.getResults throws inside each try, the exception is swallowed, and null is returned. That still holds, because the helper is only reached after getResults has run.

I leave the per-kind try blocks and their silent catches as they are. Their comment says a failed write skips only that kind and the api result is returned either way. That stays true, so I only extend the comment to note that a missing kind is now stored as empty.

The second stage still returns the api result itself, not a rebuilt one. Callers therefore see exactly what they see today from that stage. The only difference a caller can notice is in the first stage: a tag with nothing stored now yields an empty result instead of an exception. I also add a sentence to the header comment so the contract of both stages is stated once.

A test should pin down both examples. First, a store that returns null for all three kinds: the first stage must return a result whose lists for Album, Artist and Playlist are all empty, with a count of 0. Second, a store that returns null only for playlists while albums hold two entries: those two albums must survive and playlists must be empty. Third, an api result without a playlist entry: setTaggedPlaylists must be called with an empty list, not null. The other two kinds must still be written with what the api returned, and the returned object must be the api result itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the albums, artists and playlists that carry one tag, grouped by entity kind, in two
  * stages. One stage reads them from taggedEntitiesDb. The other fetches them from the api and
- * writes each kind back into that store. Data and failures alike are wrapped in
+ * writes each kind back into that store. A kind that the store or the api has nothing for is
+ * treated as an empty list, both when read and when written. Data and failures alike are wrapped in
  * GroupedSearchLoaderResult by the two createResult overloads, each tagged with its stage.
  */
 package de.melratix.androidapp.view.loading;
@@ -76,11 +77,12 @@
     protected GroupedSearchResult doFirstLoad() throws DbException
     {
         // A capacity of 3 fits the three entity kinds. ImmutableMap.copyOf rejects null values, so
-        // if any store query returns null, this load throws.
+        // a kind the store holds nothing for (for example a tag that was never fetched) goes into
+        // the map as an empty list instead of null.
         Map<Entity, ImmutableList<? extends EntityObject>> entities = new HashMap<>(3);
-        entities.put(Entity.Album, taggedEntitiesDb.getTaggedAlbums(tag));
-        entities.put(Entity.Artist, taggedEntitiesDb.getTaggedArtists(tag));
-        entities.put(Entity.Playlist, taggedEntitiesDb.getTaggedPlaylists(tag));
+        entities.put(Entity.Album, orEmpty(taggedEntitiesDb.getTaggedAlbums(tag)));
+        entities.put(Entity.Artist, orEmpty(taggedEntitiesDb.getTaggedArtists(tag)));
+        entities.put(Entity.Playlist, orEmpty(taggedEntitiesDb.getTaggedPlaylists(tag)));
 
         return new GroupedSearchResult(ImmutableMap.copyOf(entities));
     }
@@ -90,19 +92,21 @@
     {
         GroupedSearchResult result = api.getTaggedEntities(tag);
         // Each kind is stored in its own try, so a failed write skips only that kind. The other
-        // kinds are still written, and the api result is returned either way.
+        // kinds are still written, and the api result is returned either way. A kind the api
+        // result has no entry for is stored as an empty list, never as null, so the first stage
+        // can always read it back.
         try {
-            taggedEntitiesDb.setTaggedAlbums(tag, (ImmutableList) result.getResults(Entity.Album));
+            taggedEntitiesDb.setTaggedAlbums(tag, storedList(result.getResults(Entity.Album)));
         } catch (Exception e) {
 
         }
         try {
-            taggedEntitiesDb.setTaggedArtists(tag, (ImmutableList) result.getResults(Entity.Artist));
+            taggedEntitiesDb.setTaggedArtists(tag, storedList(result.getResults(Entity.Artist)));
         } catch (Exception e) {
 
         }
         try {
-            taggedEntitiesDb.setTaggedPlaylists(tag, (ImmutableList) result.getResults(Entity.Playlist));
+            taggedEntitiesDb.setTaggedPlaylists(tag, storedList(result.getResults(Entity.Playlist)));
         } catch (Exception e) {
 
         }
@@ -120,4 +124,22 @@
     {
         return new GroupedSearchLoaderResult(exception, stage);
     }
+
+    /**
+     * Returns the list read from the store, or an empty list when the store holds nothing for
+     * that kind.
+     */
+    private static ImmutableList<? extends EntityObject> orEmpty(ImmutableList<? extends EntityObject> stored)
+    {
+        return stored != null ? stored : ImmutableList.<EntityObject>of();
+    }
+
+    /**
+     * Returns the api results of one kind as the list to store, or an empty list when the api
+     * result has no entry for that kind.
+     */
+    private static ImmutableList storedList(Object results)
+    {
+        return results != null ? (ImmutableList) results : ImmutableList.of();
+    }
 }
